GenericGFPoly can add, multiply, scale and evaluate polynomials over its field, but it cannot divide them. Any caller that needs a remainder, such as computing Reed-Solomon parity from a generator polynomial, or a common factor between two polynomials, has to write the long-division loop itself and find leading-coefficient inverses by hand. This is easy to get subtly wrong. The class should offer polynomial division that yields both quotient and remainder, a remainder-only shortcut, and a monic greatest common divisor. Division by the zero polynomial and mixing polynomials from different fields must be rejected clearly.

The class is a polynomial over a GenericGF field. Coefficients are stored highest degree first, and the constructor strips leading zeros, so `coefficients[0]` is always the leading term unless the polynomial is the single-element zero polynomial. Its arithmetic covers `addOrSubtract`, `multiply`, `multiplyByScalar`, `multiplyByMonomial` and `evaluateAt`. The one basic operation missing is division. Every Reed-Solomon style use of such a polynomial sooner or later needs a remainder: systematic encoding takes the message shifted by the parity length, modulo the generator, and Euclid-style decoding repeatedly divides one polynomial by another. Without a method here, each caller has to rebuild the loop from `multiplyByMonomial` and `addOrSubtract`.

The algorithm itself is ordinary long division. I keep a running remainder that starts as `this`. While the remainder is non-zero and its degree is at least the divisor's degree, I take the degree difference and compute a scale equal to the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I record that scale as the quotient coefficient for that degree and subtract `other.multiplyByMonomial(difference, scale)` from the remainder. The leading terms cancel, and because the constructor strips leading zeros the remainder's degree drops on every pass, so the loop ends. In a characteristic-two field, subtraction is the same operation as `GenericGF.addOrSubtract`, which is probably a plain XOR. So `remainder.addOrSubtract(term)` is exactly the subtraction step, and `addOrSubtract` is already written for both uses.

For the quotient I fill an int array directly instead of summing many monomial polynomials. Its length is `this.getDegree() - otherDegree + 1`, and the coefficient for degree d goes at index `length - 1 - d`, the same layout `getCoefficient` reads from. The first pass always writes index 0 with a non-zero scale, so the quotient needs no stripping. The constructor would handle it anyway. When `this`'s degree is below the divisor's, that length would be zero or negative, and when `this` is zero there is nothing to divide. In those cases I return the zero polynomial as quotient and `this` as remainder before allocating anything. That is the correct answer for both.

The awkward part is the inverse of the divisor's leading coefficient. The only field operations this class uses today are `multiply`, `log`, `getZero` and the static `GenericGF.addOrSubtract`. I don't want to rely on other members of GenericGF that this code has never called. An inverse can be computed from `multiply` alone. The non-zero elements of a finite field form a cyclic group, so repeated powers a, a², a³, … eventually come back to 1. The power just before 1 is a⁻¹. A private `inverseOf` walks that sequence. For a = 1 the loop never runs and it returns 1. For an element of order two it returns a itself, which is correct. It never feeds `multiply` anything outside the field's non-zero elements, so there is no risk of indexing past a log table. The cost is at most the field's order in multiplications, and it is paid once per division, not once per quotient term, because the divisor's leading coefficient does not change. Zero has no inverse. `inverseOf(0)` throws an ArithmeticException, although `divide` rejects a zero divisor before it gets that far.

I considered building a throwaway monomial polynomial for each quotient term and summing those, as the existing methods would suggest. That allocates one polynomial and one sum per term and adds nothing. The direct array is simpler and obviously correct.

The result shape needs a decision. Java has no tuples, and a separate result class seemed too much for two values. So `divide` returns a two-element GenericGFPoly array with the quotient at index 0 and the remainder at index 1, and the Javadoc says so. Because most callers only want the remainder, `mod` is a one-line shortcut that returns `divide(other)[1]`.

With division in place, a greatest common divisor is a short Euclidean loop. Replace (a, b) with (b, a mod b) until b is zero. To give a canonical answer I normalise the result to be monic by scaling with the inverse of its leading coefficient through `multiplyByScalar`. That method already returns `this` for a scale of 1, so polynomials that are already monic are not copied. If both inputs are zero, the loop never runs and the zero polynomial comes back unchanged, because zero has no monic form.

Callers need the leading coefficient. Reading `coefficients[0]` directly works only because of the constructor's stripping rule, so I add a public `getLeadingCoefficient`. It names that invariant and is what the division and gcd code use. For the zero polynomial it returns 0, consistent with `isZero`.

The same-field check is currently copied into `addOrSubtract` and `multiply`, and `divide` and `gcd` would need it too. I pull it into one private `checkSameField` that throws the same IllegalArgumentException with the same message text. `addOrSubtract` and `multiply` then call it first and keep their existing zero-handling branches unchanged, so their results and exceptions stay the same. A zero divisor gets its own IllegalArgumentException, "Divide by 0". This runs after the field check, so mixing fields is still reported as a field mismatch.

A worked example: divide x² + 1 (coefficients {1, 0, 1}) by x + 1 ({1, 1}). The inverse of 1 is 1. On the first pass the difference is 1 and the scale is 1, so quotient index 0 becomes 1 and the subtracted term is {1, 1, 0}. XOR with {1, 0, 1} gives {0, 1, 1}, which the constructor strips to {1, 1}. On the second pass the difference is 0 and the scale is 1, so quotient index 1 becomes 1, and subtracting {1, 1} leaves {0}. The result is quotient {1, 1} (x + 1) and remainder zero, matching (x + 1)² = x² + 1 in characteristic two. Today the class gives a caller no way to get either value.

A second case: dividing the constant 5 by x + 1. The degree of 5 is 0, which is below 1, so the early return gives quotient zero and remainder 5 unchanged. Dividing x + 1 by a non-zero constant c runs twice, once per coefficient of the dividend, and ends when the remainder becomes zero. The loop checks `isZero` explicitly because a zero remainder still reports degree 0, which is not below a degree-0 divisor.

Tests should check several things. `quotient.multiply(divisor).addOrSubtract(remainder)` should equal the dividend, and the remainder's degree should be below the divisor's or the remainder should be zero, across random polynomials in a real GenericGF. A zero divisor and a divisor from another field should both throw. Dividing a smaller-degree polynomial should return it untouched as the remainder. `gcd` of two products sharing a known monic factor should return that factor, and `gcd` with zero should return the other polynomial made monic. A test of `inverseOf` through division by a polynomial with a non-unit leading coefficient should confirm that the leading coefficient times its inverse is 1 for every non-zero field element.

Nothing existing changes behaviour: the constructor, `evaluateAt`, the scalar and monomial multiplications and `toString` stay as they are. The new public surface is `getLeadingCoefficient`, `divide`, `mod` and `gcd`. The helpers `checkSameField` and `inverseOf` stay private, so no one can start depending on the slow power-walk inverse from outside.

@@ -39,6 +39,10 @@
 
     public int getCoefficient(int degree) {
         return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public int getLeadingCoefficient() {
+        return this.coefficients[0];
     }
 
     public int evaluateAt(int a) {
@@ -72,9 +76,8 @@
     }
 
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.checkSameField(other);
+        if (this.isZero()) {
             return other;
         } else {
             return other.isZero() ? this : this.addOrSubtractInternal(other);
@@ -102,9 +105,8 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.checkSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -157,6 +159,64 @@
 
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    /**
+     * Divides this polynomial by {@code other}.
+     *
+     * @return a two-element array holding the quotient at index 0 and the remainder at index 1
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        this.checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        int otherDegree = other.getDegree();
+        if (this.isZero() || this.getDegree() < otherDegree) {
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+
+        int[] quotientCoefficients = new int[this.getDegree() - otherDegree + 1];
+        int inverseLeadingCoefficient = this.inverseOf(other.getLeadingCoefficient());
+        GenericGFPoly remainder = this;
+
+        while(!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeadingCoefficient);
+            quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = scale;
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotientCoefficients), remainder};
+    }
+
+    /**
+     * Returns the remainder of dividing this polynomial by {@code other}.
+     */
+    public GenericGFPoly mod(GenericGFPoly other) {
+        return this.divide(other)[1];
+    }
+
+    /**
+     * Returns the monic greatest common divisor of this polynomial and {@code other},
+     * or the zero polynomial if both are zero.
+     */
+    public GenericGFPoly gcd(GenericGFPoly other) {
+        this.checkSameField(other);
+        GenericGFPoly a = this;
+        GenericGFPoly b = other;
+
+        while(!b.isZero()) {
+            GenericGFPoly r = a.mod(b);
+            a = b;
+            b = r;
+        }
+
+        if (a.isZero()) {
+            return a;
+        }
+        return a.multiplyByScalar(this.inverseOf(a.getLeadingCoefficient()));
     }
 
     @Override
@@ -206,4 +266,25 @@
 
         return result.toString();
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // The non-zero elements form a cyclic group: walk the powers of a until they
+        // return to 1; the power just before that is the inverse of a.
+        int previous = 1;
+        int power = a;
+        while(power != 1) {
+            previous = power;
+            power = this.field.multiply(power, a);
+        }
+        return previous;
+    }
 }
